The keypad helpers fail with bare runtime exceptions when a test gets its input wrong. A non-digit gives an ArrayIndexOutOfBoundsException, a keypad missing from the screen gives a NullPointerException, and so does a view without a toolbar. Each of these should fail as an assertion that says what went wrong.

`tap` turns each character into an index with `digit - '0'` and clicks `screen.findViewById(keys[...])`. Its comment already admits that a character outside 0–9 "throws", but what it throws is an ArrayIndexOutOfBoundsException about an index. For example, typing "12a4" clicks 1 and 2, then fails on index 49 for an array of length 10. Nothing in that message points at the stray 'a'. Worse, if a test passes the wrong keypad, such as `LOCK_KEYS` against the set screen, `findViewById` returns null. The test then dies with a NullPointerException on `performClick`, which reads like a bug in the app rather than in the test. `done` has the same weakness: it calls `toolbar.getChildCount()` straight away, so a layout without `R.id.toolbar` gives an NPE. Yet its own missing-icon case already throws a clear "no done icon" AssertionError.

I want all three cases to fail the way `holder` and `tapSettingRow` fail on a missing row, as AssertionError with a message. That matches `holder`'s "row … not laid out" and "no row …". I use `assertNotNull` with a message, which the class already imports and uses, for the missing views. For the bad character I throw an explicit AssertionError, in the same way as the "no row" and "no done icon" throws. I considered checking `digit - '0'` against `keys.length`, but the real mistake is a non-digit in the string, so the check is on the character.

I check each character inside the loop, not the whole string up front, so earlier valid digits are still typed as before. "12a4" still clicks 1 and 2, and then fails with `not a digit 'a' in "12a4"` instead of the index error. A missing key now reports `no key for 1 on` followed by the activity's simple class name. A layout without a toolbar reports `no toolbar in` and the layout's class name. Valid input behaves exactly as today, so the keypad tests that call `type` and `done` are unaffected. Only the exception type and text change for bad input.

The comments in `tap` and `done` describe what gets thrown, so I reword both to match. A quick check worth keeping in mind is that `tap` with "5x" still clicks `keys[5]` before it fails.

@@ -217,9 +217,14 @@
     /** Types on a keypad without waiting for the screen's delayed checks. */
     public static void tap(Activity screen, int[] keys, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into index 7, selecting keys[7]. A character outside 0–9 falls
-            // outside the array and throws.
-            screen.findViewById(keys[digit - '0']).performClick();
+            // digit - '0' turns '7' into index 7, selecting keys[7]. A character outside 0–9, or a
+            // key missing from the screen, fails with an AssertionError that names it.
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("not a digit '" + digit + "' in \"" + digits + "\"");
+            }
+            View key = screen.findViewById(keys[digit - '0']);
+            assertNotNull("no key for " + digit + " on " + screen.getClass().getSimpleName(), key);
+            key.performClick();
             idle();
         }
     }
@@ -227,8 +232,10 @@
     /** The set screen's done: its toolbar's navigation icon once four digits are in. */
     public static void done(View toolbarLayout) {
         // Clicks the first ImageButton child of the toolbar, which is where Toolbar places its
-        // navigation icon. A toolbar without one throws AssertionError.
+        // navigation icon. A layout without a toolbar, or a toolbar without the icon, throws
+        // AssertionError.
         Toolbar toolbar = toolbarLayout.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + toolbarLayout.getClass().getSimpleName(), toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
